The completion screen always finishes its host activity when the dashboard button is tapped. That only works for hosts whose next step is simply closing the setup flow. A host that shows this screen inside a longer flow cannot send the user to its own dashboard, switch fragments, or record the tap first. The host activity is closed no matter what.

Hosts should be able to take over the dashboard tap. That should work both by registering a handler on the fragment and by the host activity handling it itself. Today's finishing behaviour should remain the default whenever nobody handles the tap.

Today the only behaviour attached to the dashboard button lives in the anonymous listener set up in bindSlots. When the button is tapped, it checks that getActivity() is not null and calls finish() on it. That is the whole contract of the screen. The class comment says so too: the fragment "finishes the host activity when the button is tapped". A host cannot observe the tap at all, let alone replace what happens. The only way to react to the end of the flow would be to watch for the activity finishing, and by then it is too late to route anywhere else.

The need is an extension point for hosts, not a different default. Every host that uses the fragment today relies on the tap closing the activity. That must stay exactly as it is when the host does nothing new. So the feature is opt-in. A host that provides a handler gets the tap, and everyone else gets finish() as before.

I want two ways for a host to provide the handler. One is an explicit setter on the fragment, which is the convenient route when the code that creates the fragment also knows what should happen. The setter has a cost with Android fragments, though. A plain field does not survive the fragment being recreated by the framework, for example after a configuration change or process death. The recreated instance would then silently fall back to finishing the activity. To cover that case the fragment also checks whether the host activity itself implements the callback interface. That is the usual Android pattern for fragment-to-activity communication, and it keeps working after recreation because the new instance is attached to the new activity.

The lookup order is explicit listener first, then the activity if it implements the interface, then nothing. The explicit one wins because setting it is a deliberate act. An activity may implement the interface for other screens of the same flow and still want this particular instance handled differently. Passing null to the setter returns to the activity lookup, so a host can undo its choice without new API.

The interface method returns a boolean instead of void. A void callback would force a choice: either the fragment never finishes the activity once a listener exists, or it always does. Neither works for a host that wants to act only in some states, or to log the tap and still let the default happen. Returning true means "handled, leave the activity running". Returning false means "carry on as before", so the fragment finishes the activity exactly as it does today. The method also receives the fragment, so a host using one listener for several instances can tell which screen was tapped.

The interface is nested in the fragment as a public type rather than placed in its own file. It exists only for this screen, and nesting keeps the change to this one class. Callers refer to it through the fragment's name, which also makes the coupling obvious.

The detached case needs care. Today nothing happens when getActivity() is null: the guard skips finish() and the tap is dropped. A tap on a detached fragment's view is unusual, but the fragment keeps its rootView across onCreateView calls, so the view outlives some lifecycle phases. I keep the same rule. When the fragment is not attached to an activity, the tap does nothing at all, and the explicit listener is not called either. That way a listener never receives a tap from a screen that is no longer part of any host. Checking getActivity() once at the top of the new handling method also makes the instanceof lookup safe, although instanceof on null would simply be false anyway.

Where the code lives: the onClick body shrinks to a single call into a private method that sits next to updateTheme. A private resolve method returns the effective listener or null. The handling method resolves the listener, returns early if the listener reports the tap as handled, and otherwise finishes the activity. The comment about finishing "only while the fragment is still attached" moves with that logic and still holds. The click listener is still attached only when dashboardButton is non-null, which keeps the existing guard.

Lifetime of the reference: the explicit listener is often the host activity itself or something that captures it. A fragment instance kept in a host field after it is gone would then pin that activity. Clearing the field in onDestroy is the natural end of the fragment's life. Unlike onDestroyView, onDestroy does not run while the fragment is merely on the back stack, so a fragment whose view is torn down and rebuilt keeps its listener. The activity fallback holds no reference at all, since it is looked up on each tap.

Documentation must follow. The class header currently states that the fragment finishes the host activity on a tap. That is no longer the whole truth, so it now describes the listener lookup and the fallback. The setter's comment states its precedence, that null restores the default lookup, and that the listener is not saved with fragment state. Otherwise a host author might wonder why rotation "loses" the handler.

Two examples. A host activity that does not implement the interface and never calls the setter taps the button: the lookup yields null and finish() runs, the same as today. A host that calls the setter with a listener that opens its own dashboard fragment and returns true taps the button: today the activity would finish. With the new lines the listener runs, the early return skips finish(), and the activity stays open with whatever the listener showed. If that host rotates the device and the fragment is recreated without the setter being called again, the tap goes to the activity if it implements the interface, and otherwise finishes it.

Tests should pin down each path. With no listener, the activity is finished. With a listener returning true, it is not finished and the listener saw this fragment. With a listener returning false, it is finished after the listener runs. With an activity implementing the interface and no explicit listener, the activity's method is used. With both present, only the explicit listener is called. After setting null, the activity is used again. After onDestroy, the explicit listener is no longer consulted. A detached fragment calls neither the listener nor finish().

Nothing else in the fragment changes. The texts, the image decoding, the status bar padding and the order of initView, bindSlots and initUtils stay as they are. No new imports are needed because the interface is nested and only existing Fragment methods are called.

@@ -1,8 +1,10 @@
 /*
  * Completion screen with a single dashboard button. It fills the localized title, subtitle and
- * label texts, decodes and shows a fixed image, and finishes the host activity when the button is
- * tapped. onCreateView runs initView, bindSlots and initUtils in that order, because the listener
- * attaches to the button found in initView.
+ * label texts, decodes and shows a fixed image, and hands the button tap to a dashboard listener
+ * when one is available: the one set with setOnDashboardListener, otherwise the host activity if
+ * it implements OnDashboardListener. When no listener handles the tap, the host activity is
+ * finished. onCreateView runs initView, bindSlots and initUtils in that order, because the click
+ * listener attaches to the button found in initView.
  */
 package com.galsaza.view.pagesmsccontent.amazon.fabriq;
 
@@ -35,11 +37,30 @@
 	private TextView gotoText = null;
 	private Button dashboardButton = null;
     private ImageView villoImage = null;
+    private OnDashboardListener dashboardListener = null;
+
+	/**
+	 * Receives taps on the dashboard button. Returning true means the tap was handled and the host
+	 * activity is left running; returning false lets the fragment finish the host activity as it
+	 * does when no listener is present.
+	 */
+	public interface OnDashboardListener {
+		boolean onDashboardClicked(FragAmazonAlexaVilloCompletion fragment);
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+	/**
+	 * Sets the listener that receives dashboard taps. It takes precedence over a host activity that
+	 * implements OnDashboardListener; passing null restores that lookup. The listener is not saved
+	 * with the fragment state, so a recreated fragment falls back to the host activity.
+	 */
+	public void setOnDashboardListener(OnDashboardListener listener) {
+		dashboardListener = listener;
+	}
 	
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,11 +117,7 @@
 			dashboardButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The host activity is finished only while the fragment is still attached to
-					// one.
-					if (getActivity() != null) {
-						getActivity().finish();
-					}
+					handleDashboardClick();
 				}
 			});
 		}
@@ -114,6 +131,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The fragment does not hold on to the listener once it is destroyed.
+		dashboardListener = null;
 	}
 	
     @Override
@@ -121,6 +140,32 @@
         super.onDestroyView();
     }
     
+    private OnDashboardListener resolveDashboardListener() {
+    	if (dashboardListener != null) {
+    		return dashboardListener;
+    	}
+    	if (getActivity() instanceof OnDashboardListener) {
+    		return (OnDashboardListener) getActivity();
+    	}
+    	return null;
+    }
+
+    private void handleDashboardClick() {
+    	// Taps are ignored entirely while the fragment is not attached to a host activity.
+    	if (getActivity() == null) {
+    		return;
+    	}
+    	// A listener that reports the tap as handled keeps the host activity running.
+    	OnDashboardListener listener = resolveDashboardListener();
+    	if (listener != null && listener.onDashboardClicked(this)) {
+    		return;
+    	}
+    	// Otherwise the host activity is finished only while the fragment is still attached to one.
+    	if (getActivity() != null) {
+    		getActivity().finish();
+    	}
+    }
+
     private void updateTheme() {
 
 	}
